The biome fold only spots a condition that can never hold when the deciding constant sits directly at the end of an AND, or of an OR under a NOT. When folding leaves that constant one level deeper, inside a nested AND or OR, it goes unnoticed. The dead then-branch is still folded and kept, and parts after the decided part remain in the tree. Nested shapes should be recognised so such dead code drops as well.

Today `alwaysFalse` looks at two shapes only. It accepts an `Ir.All` whose last part is a FALSE `Ir.Const`, or an `Ir.Not` over an `Ir.Any` whose last part is a TRUE `Ir.Const`. In `parts`, a non-constant part is added to `out` without any check, even when that part is already a folded AND stuck at FALSE. Take AND(x, AND(steep, biome=false)) with x free. The inner AND folds to All(steep, FALSE), because steep has to run. The outer loop treats that result as an ordinary part, so the outer AND becomes All(x, All(steep, FALSE)). `alwaysFalse` sees a non-constant last part and says no. The then-branch, say State S, is folded and kept as Test(c, S), even though c can never hold.

I fix this in two places. First, `alwaysFalse` becomes recursive and gets a mirror, `alwaysTrue`. A Const decides by its value. An AND is false when any of its parts is false. An OR is false only when all of its parts are false. A NOT flips to the other predicate. `alwaysTrue` is the dual. Second, `parts` breaks right after adding a non-constant part that already decides the list: `alwaysFalse` for an AND, `alwaysTrue` for an OR. This matches how a kept deciding constant is handled, because later parts are never evaluated at runtime. I do not collapse such a part to a Const. It contains a steep, slope, opaque or extern condition, or it would have folded to a constant already, so it must still run.

The other option is to keep checking only the last part and rely on `parts` to keep things flat. That fails for a NOT over a nested OR and for deeper nesting. Recursion states the rule directly. Using anyMatch for AND is sound whatever the position of the part, since an AND fails whenever any part fails. allMatch for OR needs a non-empty list. `parts` turns an empty list into a Const and returns a single survivor directly, so folded All and Any nodes probably always have at least two parts. No new import is needed, because `List.stream()` is standard.

Here are the outcomes with the new code. AND(x, AND(steep, biome=false)) still folds to All(x, All(steep, FALSE)), but `alwaysFalse` now returns true. The Test skips its then, and since c is not free it becomes Test(c, State(null)) instead of Test(c, S). AND(AND(steep, biome=false), y) used to keep y. Now the break after the inner All leaves one survivor, so the condition becomes just All(steep, FALSE). NOT(OR(z, OR(slope, biome=true))) is now seen as never holding through `alwaysTrue` on the nested OR.

Tests should cover both nested AND orders, the NOT-over-nested-OR case, and an OR whose parts are all always false. They should also confirm that the non-free steep or slope part survives in every case. The single caller, `SurfaceProgram`, only receives a smaller tree with the same meaning.

@@ -84,6 +84,9 @@
       Ir.Cond f = cond(part, answers);
       if (!(f instanceof Ir.Const k)) {
         out.add(f);
+        // A part that already decides (e.g. a nested AND kept ending in FALSE) acts like a kept
+        // deciding constant: later parts are never evaluated.
+        if (decides ? alwaysTrue(f) : alwaysFalse(f)) break;
       } else if (k.value() != decides) {
         // Neutral element (AND: TRUE / OR: FALSE) drops.
       } else if (free(out)) {
@@ -102,14 +105,28 @@
   }
 
   /**
-   * An AND ending in a FALSE constant, or the negation of an OR ending in a TRUE constant, can
-   * never hold.
+   * A FALSE constant, an AND with a part that can never hold, an OR none of whose parts can hold,
+   * or the negation of a condition that always holds, can never hold. Nesting is followed.
    */
   private static boolean alwaysFalse(Ir.Cond c) {
     return switch (c) {
-      // Only the last part is checked because parts() puts a kept deciding constant last.
-      case Ir.All a -> a.conds().get(a.conds().size() - 1) instanceof Ir.Const k && !k.value();
-      case Ir.Not n -> n.target() instanceof Ir.Any any && any.conds().get(any.conds().size() - 1) instanceof Ir.Const k && k.value();
+      case Ir.Const k -> !k.value();
+      // An AND fails whenever any part fails, wherever a nested fold left that part.
+      case Ir.All a -> a.conds().stream().anyMatch(BiomeFold::alwaysFalse);
+      // Folded ORs keep at least two parts, so allMatch never sees an empty list.
+      case Ir.Any a -> a.conds().stream().allMatch(BiomeFold::alwaysFalse);
+      case Ir.Not n -> alwaysTrue(n.target());
+      default -> false;
+    };
+  }
+
+  /** Mirror of {@link #alwaysFalse}: true when the folded condition always holds. */
+  private static boolean alwaysTrue(Ir.Cond c) {
+    return switch (c) {
+      case Ir.Const k -> k.value();
+      case Ir.Any a -> a.conds().stream().anyMatch(BiomeFold::alwaysTrue);
+      case Ir.All a -> a.conds().stream().allMatch(BiomeFold::alwaysTrue);
+      case Ir.Not n -> alwaysFalse(n.target());
       default -> false;
     };
   }
